When a user types a new API address into the change-address dialog and it fails, the dialog only learns "false". The failure is swallowed silently or printed as a bare stack trace, and a successful switch leaves no record either. Failed and successful address changes should be reported through the platform log, without ever writing the split-off credentials there.

Today `setFullApiUrl` parses the typed address and splits off the encoded user info as `credentials`. It rebuilds a URL from scheme, host, port and path, then URL-decodes it. Only then does it drop the fragment history, hand the URL and credentials to `restClient.setNewApiUrl` and log the user out. Two paths return false. A decoding failure calls `e.printStackTrace()`, which goes to standard error with no tag and is easy to miss in logcat. Any other exception in the outer `catch (Exception e)` is dropped with no trace at all. That outer block covers the whole sequence, including the REST client update and the logout. So when the dialog says "no", nothing shows whether parsing, the client switch or the logout went wrong. A successful change is just as silent, which makes it hard to tell later which server the app was pointed at.

I want to use `android.util.Log` with a class tag, in line with normal Android code. Both failure paths get `Log.e` with the exception attached, so the full stack is kept under a searchable tag. The decoding failure happens before any state is touched, so its message can truthfully say the current address is kept. The outer failure may come after `dropHistory()` or `setNewApiUrl`, so its message makes no such claim. On success I add one `Log.i` after the logout, naming the rebuilt `newUrl`. I chose not to log the raw `fullUrl` or the `credentials` value. The whole point of the split is that user info lives apart from the URL, so the log line only says whether credentials were present. `newUrl` is built without the user info, so it is safe to print.

I considered tracking a stage variable so the outer catch could name the failing step. That means restructuring the method around the try. The attached exception's stack trace already shows whether the throw came from the client, the login manager or the Uri code, so the plain message is enough. `makeFullUrl` also calls `printStackTrace`, but it falls back to returning the encoded URL, so nothing is lost for the caller there. I leave it alone to keep this focused on the apply path.

Behaviour for callers stays the same. The method still returns true or false in exactly the same cases, and the order of `dropHistory`, `setNewApiUrl` and `logout` is unchanged. `MainActivity` inherits this method and sees no difference. The only new dependency is the `Log` import and a private `TAG` constant, which nothing outside needs.

Take an address with user info, a port and a path. Today it succeeds and prints nothing. With the change, one info line appears: "API address changed to" followed by the scheme, host, port and path, then "with credentials". The same address without user info ends in "without credentials", because `getEncodedUserInfo()` returns null then. If `restClient.setNewApiUrl` throws, today the method returns false silently. Now it still returns false, and an error line "Could not apply API address" carries the exception. A test should check the return values stay unchanged, and that no log message ever contains the user-info part.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -25,6 +26,8 @@
 
 @EActivity
 public abstract class DialogHandlingActivity extends BaseActivity implements ChangeUriDialog.UriDialogListener, GetRecorderPinToRecordFragment.GetRecorderPinFragmentListener, GetRecorderPinToDeleteFragment.GetRecorderPinFragmentListener {
+    private static final String TAG = "DialogHandlingActivity";
+
     @Bean
     protected LoginManager loginManager4DialogHandlingActivity;
     @Bean
@@ -58,7 +61,7 @@
                 // characters before the URL is stored.
                 newUrl = URLDecoder.decode(newUrl, "UTF8");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not decode rebuilt API address, keeping the current one", e);
                 return false;
             }
 
@@ -68,8 +71,13 @@
             restClient.setNewApiUrl(newUrl, credentials);
             loginManager4DialogHandlingActivity.logout();
 
+            // The credentials themselves are never logged, only whether the address carried any.
+            Log.i(TAG, "API address changed to " + newUrl
+                    + (credentials == null ? " without" : " with") + " credentials");
+
             return true;
         } catch (Exception e) {
+            Log.e(TAG, "Could not apply API address", e);
             return false;
         }
     }
